The report dialog lets users act on things that cannot work. When fewer than six report options are supplied, the leftover radio buttons still appear without a label, and picking one leaves the commit button enabled but dead. After a valid pick, tapping commit repeatedly sends the same report again while the first is still waiting for its reply. Only real options should be offered, and commit should be available only when a report can be sent. While a report is being sent, the form should be locked and say so. After a failure, the pick and the typed reason must remain for a retry.

The dialog has one piece of shared state today, reportType, and the commit button follows it only loosely. The radio listener writes the type of the picked slot and then sets tvCommit?.isEnabled to true, whatever value it has just stored. The click handler checks reportType for null and returns silently in that case. So the button's appearance and its behaviour can disagree, and nothing records that a report has already been sent and is waiting for its reply.

The first disagreement comes from the options. reportPairArray has six slots, and a slot without a JSON entry stays null. The binding loop still looks up every button in rbIdArray and assigns reportPairArray[i]?.second as its text, so a button with an empty slot becomes a radio button with no label that can still be tapped. The existing comment in the listener even says that such a pick yields a null type and that commit ignores the click.

Take an options array with two entries, type 3 with the message "刷屏" and type 7 with the message "辱骂". Under the present lines, tapping rb_2 stores 7 and enables commit. Tapping rb_5 afterwards stores null, because slot 4 is empty, while the button remains enabled. The user now sees an unlabelled pick and an active commit button, and tapping that button does nothing at all, without a toast.

With the new lines, the same array leaves rb_1 and rb_2 visible and makes rb_3 to rb_6 invisible. The user cannot tap rb_5, so reportType remains 7 and commit sends type 7. If only the null check were improved, for example with a toast for an empty slot, the dialog would still offer choices that mean nothing. Removing the choice is the better fix.

I choose View.INVISIBLE rather than View.GONE for the empty slots. The buttons are laid out by the pad and phone layouts, and those layouts probably arrange them in columns or with weights, so collapsing a button could shift or stretch its neighbours. An invisible button keeps its space and receives no touches, which is all that is needed here. The cost is some blank space when few options arrive, and the unlabelled buttons already take up that space today.

The second disagreement is about time. The click handler calls reportMember and changes nothing in the form, so until a reply arrives the button remains active and every further tap builds a new map and sends it. With type 7 picked and two quick taps, the present lines make two reportMember calls with the same type, the same user id and the same reason. The new lines set isSubmitting before the first call, so the second tap returns at the top of submitReport and only one call is made.

I keep both facts in properties whose setters call a single function, refreshForm. The alternative is to switch the button on and off by hand in the listener, in the click handler and in each failure callback, but that is how the present mismatch arose: one place enables the button without looking at the type. With one function, the rule is written once: commit is enabled when a type is picked and nothing is being sent. reportType is public, so a value assigned from outside also updates the button, and its name and type remain the same.

While a report is being sent, the radio buttons and the reason field are disabled as well. The data map is filled at the moment of the tap, so a reason typed afterwards would never reach the server, and the user would have no way to know that. The commit text changes to "提交中" for that period, because a greyed button alone does not explain the wait. The normal label is read from tvCommit when the view is bound and put back later, so I do not have to repeat the layout's wording in code.

Failures have to unlock the form. The three failure callbacks, onResponseError, onDataFail and onDataEmpty, all end with the same toast, so they now share onReportFailed, which clears isSubmitting and then shows "举报失败". Each still runs its super call first, as before. Neither the pick nor the reason is cleared, so the user can tap commit again straight away. If a default implementation happens to pass through another of these callbacks, clearing the flag twice does no harm.

Success deliberately does not clear the flag. The success callback shows "举报成功" and dismisses the dialog, and there may be a short moment in which the window is still on screen. Leaving the form locked means that a late tap cannot send a second copy. The flag is set before reportMember is called, so a callback that runs immediately also finds the state in the right order.

The lock depends on one of the four callbacks arriving for every request. That is probably what VoteNetService guarantees, but it should be checked, for example for a request that is cancelled. Even if no callback came, the close icon is not part of the lock and would still dismiss the dialog. Closing while a report is being sent does not withdraw it, and the class comment now says so, since a reader could otherwise take the close icon for a cancel button.

I do not save isSubmitting across a recreation of the fragment. The callback belongs to the instance that started the request, so a new instance that restored the flag would wait for a reply it never receives and stay locked. A fresh instance starts unlocked instead. If the same instance gets a new view, the binding code reads the label from that new view and then calls refreshForm, so the new widgets match the current state.

The labelling loop moves out of the let block that parses the array, so it also runs when the argument is missing. All six buttons are then invisible and commit is disabled, which is consistent with having nothing to offer. NewLiveGroupLiveActivity opens the dialog through newInstance, whose two non-null String parameters stay as they are, so this case should not arise from there. A parse failure still reaches the same catch and dismisses the dialog.

Tests should pin down the visible rules. With two options, four buttons are invisible and commit is disabled until one of the other two is picked. Two calls to the commit click give one reportMember call, and in between the buttons and the reason field are disabled. After each of the three failures, the form is enabled again with the original commit label, the same reportType and the same reason text, and a further tap sends a new request. After success, another click sends nothing.

@@ -3,8 +3,9 @@
  * from a JSON array passed in the arguments, keeps one pick across two radio groups, and sends the
  * chosen type, the reported user's id and a typed reason through VoteNetService. newInstance
  * stores the arguments, initView inflates a pad or phone layout, onViewCreated binds the views,
- * parses the options and attaches the listeners, and onResume sizes the window. reportType is the
- * shared state: the radio listener sets it and the commit button does nothing while it is null.
+ * parses the options and attaches the listeners, submitReport sends the report, and onResume sizes
+ * the window. reportType and isSubmitting are the shared state: both setters call refreshForm, which
+ * enables the commit button only while a type is picked and no report is being sent.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -41,7 +42,7 @@
 
 /**
  * Reports travel only through the commit button; the close icon dismisses without sending
- * anything.
+ * anything. One report is sent at a time, and closing the dialog meanwhile does not withdraw it.
  */
 class GroupLessionReportDialog : BaseDialogFragment() {
 
@@ -51,13 +52,31 @@
     private var radioGroup2: RadioGroup? = null
     private var etReason: EditText? = null
     private var tvCommit: TextView? = null
+    // The commit text from the layout, put back after a failed report.
+    private var commitLabel: CharSequence? = null
 
     //数据
+    /**
+     * Type of the picked option, null while nothing is picked.
+     */
     var reportType: Int? = null
+        set(value) {
+            field = value
+            refreshForm()
+        }
+    /**
+     * True from the commit tap until the report fails; it stays true after a success, because the
+     * dialog is dismissed then.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
     private var userId: String? = null
     /**
      * Holds one (type, label) pair per radio button, in the same order as rbIdArray; slots with no
-     * matching JSON entry stay null.
+     * matching JSON entry stay null and their buttons are made invisible.
      */
     private val reportPairArray = arrayOfNulls<Pair<Int, String>>(6)
     /**
@@ -65,7 +84,8 @@
      * stay aligned.
      */
     private val rbIdArray = arrayOf(R.id.rb_1,R.id.rb_2,R.id.rb_3,R.id.rb_4,R.id.rb_5,R.id.rb_6)
-    private val rbArray = arrayOfNulls<RadioButton>(8)
+    // The bound buttons in rbIdArray order, kept so that refreshForm can lock them.
+    private val rbArray = arrayOfNulls<RadioButton>(rbIdArray.size)
     private val onCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             // Clearing a group reports its old button (now unchecked), then no button; only a
@@ -75,10 +95,9 @@
             // Only one option may stay checked across both groups.
             (if (group == radioGroup1) radioGroup2 else radioGroup1)?.clearCheck()
             // The checked id is turned into a slot index, so picking rb_3 reads reportPairArray[2]
-            // and stores its type. A slot with no JSON entry yields a null type, and commit then
-            // ignores the click.
+            // and stores its type. Buttons of empty slots are invisible, so a tap always finds a
+            // type. The setter also updates the commit button.
             reportType = reportPairArray[rbIdArray.indexOf(checkedId)]?.first
-            tvCommit?.isEnabled = true
             NGLog.d(reportPairArray[rbIdArray.indexOf(checkedId)])
         }
     }
@@ -86,7 +105,8 @@
     companion object {
         /**
          * typeArray must be a JSON array string whose objects carry an int "type" and a string
-         * "message"; it is parsed in onViewCreated.
+         * "message"; it is parsed in onViewCreated. With fewer entries than radio buttons, the
+         * remaining buttons are not offered.
          */
         @JvmStatic
         fun newInstance(userId: String, typeArray: String) =
@@ -142,54 +162,9 @@
         }
 
         tvCommit = view.findViewById(R.id.tvCommit)
+        commitLabel = tvCommit?.text
         tvCommit?.setOnClickListener {
-            // Stays a no-op until a radio pick has set a type.
-            if (reportType == null)
-                return@setOnClickListener
-            // 点击提交
-            val logParams: LogParams? = GSConstants.p
-            GSLogUtil.collectClickLog(
-                logParams?.currRefer, "XSD_577",
-                StatisticsParamsUtil.getInstance().getDefaultStatisticsParamsForLive(null, -1)
-            )
-
-            // The map keys are the field names sent to reportMember; the reason is sent as typed,
-            // even when empty.
-            val data = mutableMapOf<String, Any?>().apply {
-                put("reportType", reportType)
-                put("reportAxgStudentId", userId)
-                put("reportReason", etReason?.text.toString())
-            }
-            VoteNetService.instance
-                .reportMember(data, object : VoteNetService.NewLiveCallback {
-                    override fun onDataSuccess(json: JSONObject) {
-                        ToastUtil.show(context, "举报成功")
-                        // Allowing state loss lets the dismiss go through even if the reply
-                        // arrives after the fragment's state has been saved.
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onResponseError(
-                        response: Response<*>?,
-                        code: Int,
-                        message: String?
-                    ) {
-                        // Each failure path runs the default callback handling first and then
-                        // shows the same failure toast.
-                        super.onResponseError(response, code, message)
-                        ToastUtil.show(context, "举报失败")
-                    }
-
-                    override fun onDataFail(json: JSONObject) {
-                        super.onDataFail(json)
-                        ToastUtil.show(context, "举报失败")
-                    }
-
-                    override fun onDataEmpty() {
-                        super.onDataEmpty()
-                        ToastUtil.show(context, "举报失败")
-                    }
-                })
+            submitReport()
         }
 
         arguments?.apply {
@@ -208,12 +183,16 @@
                             break
                         reportPairArray[i] = Pair(typeJson.getInt("type"), typeJson.getString("message"))
                     }
-                    for (i in 0 until rbIdArray.size) {
-                        rbArray[i] = view.findViewById(rbIdArray[i])
-                        // Buttons whose slot is still null get no label text.
-                        rbArray[i]?.text = reportPairArray[i]?.second
-                    }
-                }
+                }
+                for (i in 0 until rbIdArray.size) {
+                    val option = reportPairArray[i]
+                    rbArray[i] = view.findViewById(rbIdArray[i])
+                    rbArray[i]?.text = option?.second
+                    // A button whose slot is still null has no type to send. It keeps its space, so
+                    // the other buttons stay in place, but it can be neither seen nor tapped.
+                    rbArray[i]?.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+                }
+                refreshForm()
                 // The listener is attached only after the labels are set, and the same object
                 // serves both groups so it can clear whichever group was not clicked.
                 radioGroup2?.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -226,6 +205,82 @@
 
             NGLog.d("userId = $userId")
         }
+    }
+
+    /**
+     * Brings the views in line with reportType and isSubmitting: the inputs are locked while a
+     * report is being sent, and commit is enabled only when a tap would send one.
+     */
+    private fun refreshForm() {
+        for (radioButton in rbArray) {
+            radioButton?.isEnabled = !isSubmitting
+        }
+        etReason?.isEnabled = !isSubmitting
+        tvCommit?.isEnabled = !isSubmitting && reportType != null
+        tvCommit?.text = if (isSubmitting) "提交中" else commitLabel
+    }
+
+    /**
+     * Sends the picked type and the typed reason, and locks the form until the reply arrives.
+     */
+    private fun submitReport() {
+        // Nothing can be sent without a pick, and a second tap must not repeat a running report.
+        if (reportType == null || isSubmitting)
+            return
+        // 点击提交
+        val logParams: LogParams? = GSConstants.p
+        GSLogUtil.collectClickLog(
+            logParams?.currRefer, "XSD_577",
+            StatisticsParamsUtil.getInstance().getDefaultStatisticsParamsForLive(null, -1)
+        )
+
+        // The map keys are the field names sent to reportMember; the reason is sent as typed,
+        // even when empty.
+        val data = mutableMapOf<String, Any?>().apply {
+            put("reportType", reportType)
+            put("reportAxgStudentId", userId)
+            put("reportReason", etReason?.text.toString())
+        }
+        // Set before the call, so that a callback always finds the form locked.
+        isSubmitting = true
+        VoteNetService.instance
+            .reportMember(data, object : VoteNetService.NewLiveCallback {
+                override fun onDataSuccess(json: JSONObject) {
+                    ToastUtil.show(context, "举报成功")
+                    // Allowing state loss lets the dismiss go through even if the reply
+                    // arrives after the fragment's state has been saved.
+                    dismissAllowingStateLoss()
+                }
+
+                // Each failure path runs the default callback handling first and then unlocks
+                // the form.
+                override fun onResponseError(
+                    response: Response<*>?,
+                    code: Int,
+                    message: String?
+                ) {
+                    super.onResponseError(response, code, message)
+                    onReportFailed()
+                }
+
+                override fun onDataFail(json: JSONObject) {
+                    super.onDataFail(json)
+                    onReportFailed()
+                }
+
+                override fun onDataEmpty() {
+                    super.onDataEmpty()
+                    onReportFailed()
+                }
+            })
+    }
+
+    /**
+     * Unlocks the form with the pick and the reason untouched, so the user can try again.
+     */
+    private fun onReportFailed() {
+        isSubmitting = false
+        ToastUtil.show(context, "举报失败")
     }
 
     override fun onResume() {
